The splash tests claim more than they check, and one of them changes shared server state. The ad test puts an empty `jump_url` on the banner row afterwards instead of the value the row had, so later tests get a different ad than the server normally serves. The comments say no dialog shows for a returning user and that the back-during-countdown test waits long enough for a second timer, but neither is really checked. The agreement flow also never checks that the dialog closes once accepted. Nothing covers a logged-in user who still has to accept the agreement. The tests should restore what they touch and assert what they describe.

The ad test fetches the banner row with `server.state().byId("banners", "1")`. It relies on getting the server's own object, so `ad.addProperty("jump_url", link)` changes what the splash receives. The `finally` block then runs `ad.addProperty("jump_url", "")`. That removes the test's link, but it also drops whatever the row held before the test. The row belongs to the stand-in server, which is probably shared across the test class. If the seeded row has a real link, every later test that shows the ad gets an empty one. If the row had no `jump_url` at all, it now has one. In both cases later tests see a banner the server would never serve.

The fix is to read the row's own value before overwriting it and put that back. `ad.get("jump_url")` returns a `JsonElement`, or null when the property is absent, so I need the Gson `JsonElement` import. `addProperty` replaces the stored element and leaves the old element object untouched, so I can later call `ad.add("jump_url", original)` with it. When `original` is null the right restore is `ad.remove("jump_url")`, not an empty string. Reading and restoring the element keeps its exact JSON type. Reading it as a string would be wrong for a null or non-string value, so I avoid that.

For example, take a seeded row with `jump_url` set to some page of the stand-in server. Today the test leaves `""` in the row, and a second run of the same test within the server's lifetime would still pass, which hides the damage. With the change the row ends with the seeded element again. For a seeded row with no `jump_url`, today it gains `"jump_url": ""`. After the change the property is gone again, as before.

In the back-during-countdown test, the final check waits three seconds of wall time through `TestApp.waitFor`, which idles the main looper 10 ms per pass according to the comment. The looper clock only advances by the idle steps, so it advances 10 ms per pass however long a pass really takes. If passes are slower than 10 ms of wall time, three wall seconds can leave the looper clock well short of three seconds past the resume. A second timer started at resume and driven by the main looper might then never reach its end before `assertNull`. The test would pass even when the bug it guards against is present.

I considered replacing the wall-time wait with a plain `idleFor` on the main looper. The existing wait may be there because part of the countdown runs off the main thread, and I should not drop a check. So I keep the wall-time wait and add `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` right before the `assertNull`. A looper-driven second timer now surely runs out, since four seconds is more than the "跳过 3" countdown. A thread-driven one still gets its three wall seconds. The comment above gets rewritten so it no longer says the wall wait alone is enough.

The returning-user test says that no dialog shows when the agreement is already accepted, but it only checks the next screen. Robolectric resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` should be null after setup if the splash shows nothing. `assertNull` on it turns the comment into a check.

I also want that test to show that MainActivity is the only screen started. After `TestApp.next(MainActivity.class)` has taken that intent off the queue, `getNextStartedActivity()` should return null. If the splash also started LoginActivity, for instance because both branches ran, the current test would not notice.

In the first-launch test, clicking `R.id.Linear` opens the privacy page, and the test goes straight on to confirm. Reading the agreement text should neither accept it nor close the dialog. I assert `agreement.isShowing()` is still true and `isConfirmAgreement` is still false at that point. After the confirm click I assert the dialog is no longer showing. A dialog left on top of LoginActivity would be a visible fault the test currently passes over.

Nothing covers the combination of a stored login and an agreement not yet accepted. A user who logged in on an earlier version, or whose agreement flag was cleared, must still see the dialog. After confirming, that user should reach MainActivity, not LoginActivity. I add a test for this built only from pieces the file already uses. It calls `putString` with "is_login" set to "true" without `confirmAgreement`, builds the activity, expects a showing dialog, clicks `R.id.confirm`, checks the flag, and expects `TestApp.next(MainActivity.class)`.

A few edge cases remain. The new `original` variable must be declared before the `try`, next to `ad`, so the `finally` can see it. `ad` itself is already assigned before the `try`, so the `finally` never sees an unassigned row. The restore uses `add`, which replaces the property in place on the same object the server holds. The server's view is then back to what it was before the test.

The sharper assertions depend on the splash's real behaviour. They assume the confirm button dismisses the dialog, that the splash starts exactly one screen, and that an accepted agreement means no dialog at all. Only the existing comment on the returning user describes one of these, so the other checks pin behaviour the comments do not state.

None of the production code changes, and nothing outside this test class calls these tests. The test names stay as they are apart from the one new method. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.velvetix.zhongjiang.digitalmovement.util.PrivacyActivity;
@@ -46,7 +47,12 @@
         // call sees only the screen that follows the agreement.
         agreement.findViewById(R.id.Linear).performClick();
         TestApp.next(PrivacyActivity.class);
+        // Reading the agreement text neither accepts it nor closes the dialog.
+        assertTrue(agreement.isShowing());
+        assertFalse(SharePreUtil.isConfirmAgreement(RuntimeEnvironment.getApplication()));
         agreement.findViewById(R.id.confirm).performClick();
+        // Once accepted, the dialog must not stay on top of the next screen.
+        assertFalse(agreement.isShowing());
         assertTrue(SharePreUtil.isConfirmAgreement(RuntimeEnvironment.getApplication()));
         TestApp.next(LoginActivity.class);
     }
@@ -59,6 +65,23 @@
         SharePreUtil.confirmAgreement(RuntimeEnvironment.getApplication());
         SharePreUtil.putString(RuntimeEnvironment.getApplication(), "is_login", "true");
         Robolectric.buildActivity(StartPageActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestApp.next(MainActivity.class);
+        // MainActivity is the only screen the splash starts; LoginActivity must not follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserAcceptingTheAgreementGoesToMainScreen() {
+        TestApp.server();
+        // A stored login does not skip the agreement: the dialog still asks first, and only the
+        // confirm leads on, here to MainActivity.
+        SharePreUtil.putString(RuntimeEnvironment.getApplication(), "is_login", "true");
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.confirm).performClick();
+        assertTrue(SharePreUtil.isConfirmAgreement(RuntimeEnvironment.getApplication()));
         TestApp.next(MainActivity.class);
     }
 
@@ -68,6 +91,8 @@
         // byId returns the server's own row object, so setting jump_url here changes the ad the
         // server hands to the splash.
         JsonObject ad = server.state().byId("banners", "1");
+        // The row's own jump_url is kept so that the finally block can put it back as it was.
+        JsonElement original = ad.get("jump_url");
         String link = server.baseUrl() + "files/doc/activity.html";
         ad.addProperty("jump_url", link);
         try {
@@ -85,8 +110,13 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link, browser.getDataString());
         } finally {
-            // Runs even when an assertion fails, so the banner row does not keep the test's link.
-            ad.addProperty("jump_url", "");
+            // Runs even when an assertion fails, and puts back the row's own jump_url (or drops the
+            // property when the row had none), so later tests see the banner as the server serves it.
+            if (original == null) {
+                ad.remove("jump_url");
+            } else {
+                ad.add("jump_url", original);
+            }
         }
     }
 
@@ -103,11 +133,15 @@
         // LoginActivity start happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         TestApp.next(LoginActivity.class);
-        // Three more seconds of wall time, with waitFor idling the looper 10 ms per pass, give a
-        // second timer from the resume time to fire; the assertNull then shows no second screen
-        // was started.
+        // Three more seconds of wall time give a second timer from the resume time that runs off
+        // the main thread the chance to fire.
         long end = System.currentTimeMillis() + 3000;
         TestApp.waitFor(() -> System.currentTimeMillis() > end);
+        // waitFor idles the looper only 10 ms per pass, however long a pass takes, so the looper
+        // clock can lag behind the wall clock; idling it four more seconds lets a looper-driven
+        // timer from the resume time run out too. The assertNull then shows no second screen was
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
